The memory alert check runs every minute and logs nothing. When no alert arrives there is no record of what usage was read or why it did not cross a boundary. Readings that can never trigger an alert pass silently: NaN, values outside 0–100, and values that look like a 0–1 fraction. The boundaries here are percentages, while the partition check works with fractions, so a scale mix-up is a real risk. Operators need the reading, the decision and any implausible value in the logs. Alert behaviour and message text must not change.

Right now `runCheck` fetches one `MemoryStat` and calls `getUsedPercent()` up to three times while comparing against `WARNING_BOUNDRY` (85) and `CRITICAL_BOUNDRY` (90). It then returns either `createInfo(...)` or `AlertInfoFactory.createNonAlert()`. No path writes anything to a log. `forcedReport` and `notificationSent` are silent as well; the second is an empty method with a comment saying it is ignored. When someone asks why they got no memory email, the only available answer is to rerun the check by hand and hope the reading matches.

The silence matters most for readings that defeat the comparisons. NaN fails both `> WARNING_BOUNDRY` and `> CRITICAL_BOUNDRY`, so it falls through to a non-alert. The constants' own Javadoc says they are on a 0–100 scale, unlike the 0–1 fraction the partition check uses. If the monitoring service ever returned a fraction here, a machine at 95% usage would report 0.95 and never alert. A negative reading or one far above 100 points to a broken source too, and nothing currently flags it. In all these cases the check looks healthy. These are the gaps I want the logs to expose.

I will use `java.util.logging`, because the file imports no logging library of its own and the standard library is always available. It takes a static `Logger` keyed on the class name and the two imports `Level` and `Logger`. The Spring container probably bridges or at least tolerates JUL output, but that is configuration outside this class and needs checking in deployment. The code itself works either way.

In `runCheck` I read `getUsedPercent()` once into a local `usedPercent` and use that local in both comparisons. The conditions keep the same operators and bounds, so the classification is unchanged. The local also guarantees that the logged value is the one that was judged. `createInfo` still reads the percentage from the stat for the message, so the message text stays as it is. Each run logs the reading at FINE. That keeps the per-minute entry out of default INFO output while making it available when someone turns the level up. When an alert type is chosen, one INFO line states the reading, the boundary it passed and the type. Alerts are rare and worth a permanent record. The non-alert path logs at FINE.

I format numbers with `String.valueOf` instead of passing the raw double into the `MessageFormat` placeholder. `MessageFormat` would round to three decimals and apply locale grouping. The alert message appends the percentage unrounded, and the log should show the same figure the email would. Otherwise a boundary case like 90.0004 could appear as 90 in the log while being classified CRITICAL.

The plausibility check sits in a small private helper called from `runCheck` and from `forcedReport`. It warns on NaN and says that no alert can be raised. It warns on anything below 0 or above 100, which also catches both infinities. For values above 0 and at most 1, it warns that the reading looks like a 0–1 fraction. I considered raising an alert or throwing for these, as the comparisons might suggest. That would change results and exceptions callers rely on, and the goal is diagnosis, not new behaviour. So the helper only logs and returns.

The fraction warning is a heuristic. A running system at or below 1% memory use is not realistic, so warning there costs little and catches the scale mix-up the Javadoc warns about. Zero is excluded because a stat source that cannot measure often reports exactly 0. A zero is better left to the FINE reading than repeated as a warning every minute. If the service really is misconfigured, the warning repeats once per run. That is loud, and intentionally so.

`forcedReport` now fetches the stat into a local, logs at INFO that a forced report was requested along with the reading, runs the same plausibility check, and builds the WARNING info as before. In `createInfo` the built message goes into a local, which is logged at FINER together with the type and then set on the info exactly as before. This records the text that goes out without duplicating it at normal levels. `notificationSent` gets a FINE entry so a trace shows the whole cycle from check to send. Its comment is adjusted, because the method now does something, though still nothing functional.

Two examples. A reading of 87.5 returns a WARNING alert today and logs nothing. Afterwards the result is the same WARNING alert, with a FINE line reading 87.5 and an INFO line saying 87.5% is above the 85.0% warning boundary and a WARNING alert is raised. A reading of 0.92 returns a non-alert today with no trace at all. Afterwards it still returns a non-alert, but a WARNING line says 0.92 looks like a 0–1 fraction on a 0–100 check, and a FINE line records that no alert was raised. A reading of exactly 90 remains WARNING, and the INFO line names the 85.0 boundary.

If `getMemoryStats()` returns null, the code still throws a NullPointerException at the first use, just as it does now. Guarding that is a different change, and I keep it out. If `getUsedPercent()` returns a boxed or integral type, it converts into the double local the same way the old comparisons did. Nothing public is renamed. The constants, subject, header and description keep their text, and the interval stays one minute.

A test should attach a handler to the class logger, mock the service and check several things. 87.5 and 90 should still give WARNING, and 90.1 CRITICAL, each with one INFO record. 85 should give a non-alert with no INFO record. NaN, -5, 150 and 0.5 should each produce exactly one WARNING record while the returned result matches what the plain comparisons give today. Zero should produce no warning. `forcedReport` should log its INFO record and return a WARNING info whose message is unchanged.

@@ -6,6 +6,9 @@
  * minute.
  */
 package com.fensabex.systemmonitoring.alerts;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensabex.juststoredomain.components.interfaces.monitoring.MonitoringService;
 import com.fensabex.juststoredomain.model.alert.AlertInfo;
@@ -30,6 +33,8 @@
 	public static final double WARNING_BOUNDRY = 85;
 	public static final double CRITICAL_BOUNDRY = 90;
 
+	private static final Logger LOGGER = Logger.getLogger(MemoryAlert.class.getName());
+
 	@Autowired
 	private MonitoringService service;
 
@@ -42,21 +47,49 @@
 	public AlertInfo runCheck() {
 
 		final MemoryStat memoryStats = service.getMemoryStats();
+		final double usedPercent = memoryStats.getUsedPercent();
 		Option<AlertType> type = Option.none();
+
+		LOGGER.log(Level.FINE, "Memory check read used percentage {0}%", String.valueOf(usedPercent));
+		warnIfImplausible(usedPercent);
 
 		// 87.5 gives WARNING, exactly 90 is still WARNING, 90.1 gives CRITICAL, and anything at or
 		// below 85 gives no alert.
-		if ((memoryStats.getUsedPercent() > WARNING_BOUNDRY) && (memoryStats.getUsedPercent() <= CRITICAL_BOUNDRY)) {
+		if ((usedPercent > WARNING_BOUNDRY) && (usedPercent <= CRITICAL_BOUNDRY)) {
 			type = Option.of(AlertType.WARNING);
-		} else if (memoryStats.getUsedPercent() > CRITICAL_BOUNDRY) {
+		} else if (usedPercent > CRITICAL_BOUNDRY) {
 			type = Option.of(AlertType.CRITICAL);
 		}
 
 		if (type.isDefined()) {
+			final boolean critical = type.get() == AlertType.CRITICAL;
+			LOGGER.log(Level.INFO, "Memory usage of {0}% is above the {1}% {2} boundary, raising {3} alert",
+					new Object[] { String.valueOf(usedPercent),
+							String.valueOf(critical ? CRITICAL_BOUNDRY : WARNING_BOUNDRY),
+							critical ? "critical" : "warning", type.get() });
 			return createInfo(memoryStats, type.get());
 		}
 
+		LOGGER.log(Level.FINE, "Memory usage of {0}% is within limits, no alert raised", String.valueOf(usedPercent));
 		return AlertInfoFactory.createNonAlert();
+	}
+
+	/**
+	 * Logs a warning when the reading cannot be a percentage on the 0–100 scale the boundaries
+	 * assume. Such readings never match the boundaries as intended, so without this the check would
+	 * stay silent. Only logs; the outcome of the check is not affected.
+	 */
+	private void warnIfImplausible(final double usedPercent) {
+		if (Double.isNaN(usedPercent)) {
+			LOGGER.log(Level.WARNING, "Memory check received a used percentage that is not a number; no alert can be raised");
+		} else if ((usedPercent < 0) || (usedPercent > 100)) {
+			LOGGER.log(Level.WARNING, "Memory check received used percentage {0}, outside the expected 0-100 range",
+					String.valueOf(usedPercent));
+		} else if ((usedPercent > 0) && (usedPercent <= 1)) {
+			LOGGER.log(Level.WARNING,
+					"Memory check received used percentage {0}, which looks like a 0-1 fraction on a 0-100 check",
+					String.valueOf(usedPercent));
+		}
 	}
 
 	private AlertInfo createInfo(final MemoryStat memoryStats, final AlertType type) {
@@ -72,14 +105,20 @@
 		// The percentage is appended unrounded, exactly as the stat holds it.
 		builder.append("Memory usage is currently at: " + memoryStats.getUsedPercent() + "%");
 
-		info.setMessage(builder.toString());
+		final String message = builder.toString();
+		LOGGER.log(Level.FINER, "Built {0} memory alert with message: {1}", new Object[] { type, message });
+		info.setMessage(message);
 
 		return info;
 	}
 
 	@Override
 	public AlertInfo forcedReport() {
-		return createInfo(service.getMemoryStats(), AlertType.WARNING);
+		final MemoryStat memoryStats = service.getMemoryStats();
+		LOGGER.log(Level.INFO, "Forced memory report requested at used percentage {0}%",
+				String.valueOf(memoryStats.getUsedPercent()));
+		warnIfImplausible(memoryStats.getUsedPercent());
+		return createInfo(memoryStats, AlertType.WARNING);
 	}
 
 	@Override
@@ -94,7 +133,8 @@
 
 	@Override
 	public void notificationSent() {
-		// Ignore, not needed
+		// Nothing to reset; the notification is only recorded for diagnostics.
+		LOGGER.log(Level.FINE, "Memory alert notification sent");
 	}
 
 	@Override
